The min and max result lengths for a matching pass can only be set one at a time, and neither setter compares its value with the other. A caller can store a minimum above the maximum without any warning. Callers need one call that sets both values and rejects an inverted range before anything reaches native code.

Today setResultLengthMin and setResultLengthMax each validate the modality, instance and algorithm for null, check the handle, and pass a single float to fbsTemplateMatcherConfigurationSetParameter with their own MatchingParameter selector. Neither one knows about the other value. A call sequence such as max 1 followed by min 2 for the same modality, instance and algorithm is accepted by both setters. The configuration then holds a range that can probably never be satisfied, and nothing on the Java side says so. The test code already calls the two setters with exactly that inverted pair, so the pattern occurs in practice.

I want a combined setter, setResultLengthRange, that takes both bounds, rejects minResultLength greater than maxResultLength with an IllegalArgumentException, and then delegates to the two existing setters. That matches how the file already reports bad arguments. I considered adding the comparison to the individual setters instead. That would need a native read of the other value on every call, and it would break existing callers, including the test that sets max before min. So the existing setters keep their current behaviour, and only their documentation points at the new method.

Delegating means the null checks and the handle check run inside setResultLengthMin before any native call, so a null argument still throws the same "modality is null" style message. The range check itself runs first and touches nothing native. Equal bounds are allowed. A NaN bound passes the comparison because every comparison with NaN is false, so it behaves as it does today. If the min write succeeds and the max write then fails in native code, checkError handles it as usual, but the min stays written. I accept that and note it. A test should check three cases. Min 2 with max 1 must throw without calling native code. Min 1 with max 2 must read back 1 and 2 through getResultLengthMin and getResultLengthMax. Equal bounds must be accepted.

For example, setResultLengthRange(FACE, Instance.Unknown, JIM, 2, 1) throws IllegalArgumentException("minResultLength is greater than maxResultLength"). With the separate setters that same pair is stored silently. With min 1 and max 2, the new method stores min 1 and then max 2.

@@ -294,7 +294,8 @@
 	 * @param modality Modality of the iteration.
 	 * @param instance Instance of the iteration.
 	 * @param algorithm Algorithm of the iteration.
-	 * @param minResultLength Min result length value.
+	 * @param minResultLength Min result length value. It is not compared with the max result length;
+	 * setResultLengthRange sets both values and rejects an inverted range.
 	 * @throws CustomException The internal handle is not initialized or the native call failed.
 	 */
 	public void setResultLengthMin(Modality modality, Instance instance, Algorithm algorithm, float minResultLength) throws CustomException
@@ -324,6 +325,28 @@
 		{
 			checkError(internalHandle);
 		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Changes the min and max result length values together.
+	 * @param modality Modality of the iteration.
+	 * @param instance Instance of the iteration.
+	 * @param algorithm Algorithm of the iteration.
+	 * @param minResultLength Min result length value.
+	 * @param maxResultLength Max result length value, not smaller than minResultLength.
+	 * @throws CustomException The internal handle is not initialized or the native call failed.
+	 */
+	public void setResultLengthRange(Modality modality, Instance instance, Algorithm algorithm, float minResultLength, float maxResultLength) throws CustomException
+	{
+		// Reject an inverted range before anything reaches native code
+		if (minResultLength > maxResultLength)
+		{
+			throw new IllegalArgumentException("minResultLength is greater than maxResultLength");
+		}
+
+		setResultLengthMin(modality, instance, algorithm, minResultLength);
+		setResultLengthMax(modality, instance, algorithm, maxResultLength);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
